The reached-goal test claims that the screen shows the gems of the goal completed today, but it serves a streak holding only that one goal. A view model that showed the reward of the first, the last or any completed goal would pass just as well. A learner who reached the same goal in the past should still see only today's reward. Please cover a streak that also holds an older completed goal with a different reward, wherever that goal stands in the list, and keep the existing checks as they are.

The test theReachedGoalShowsTheGemsOfTheGoalCompletedToday promises more than it proves. It passes completedToday(7) to streak as the only goal and then expects 25 gems. With a single goal in the list, the selection of a goal is never exercised. The word "Today" in the name and the comment saying that the gems come from the goal completed today are both left untested.

Take the present input: one goal with gemsReward 25 and completedAt set to the current date. Code that takes the first goal yields 25, code that takes the last goal yields 25, and code that takes any goal with status completed yields 25. Code that compares completedAt with the current date also yields 25. The assertion cannot tell these apart, although only the last one does what the test name says.

What is needed is a second goal that differs in date and reward. I give the older goal a reward of 10 and a completedAt of 2025-12-07, and today's goal keeps its 25. Both goals have the same goalDays, 7. That is a realistic history, a learner who reached seven days once, lost the streak and reached seven again. It also means that matching goalDays against the streak length cannot single out the right goal by accident.

Position matters as well, so one case is not enough. With the older goal first, code that takes the first goal shows 10 and fails, while code that takes the last goal still shows 25. With the older goal last, the outcomes swap. I therefore want two tests, one for each order, and only a choice by date should pass both. I keep them as separate tests rather than a loop, because a second fetch over the same StreakUseCase might be answered from something it has kept, and a failing name then says which order broke.

The goal JSON is currently written out inside completedToday with its reward and dates fixed in the literal. I could paste a second literal next to it, but then two long strings would have to agree on every field. Instead I move the literal into completedGoal, which takes the day count, the gems and the two dates. completedToday still calls startWithinOneDay first and passes 25, 2026-01-01 and the current date, so the string it returns is the same as before. completedEarlier fills in the older values and has no need of startWithinOneDay, because its dates are fixed.

Three tests would now construct ReachedStreakGoalViewModel with the same six arguments. The file already has a dayStreak function for DayStreakViewModel, so I add reachedGoal in the same form and use it in the existing test too. The arguments and their order stay the same, and the existing test keeps its input and both of its assertions, on the gems and on setGoalBtnTitle.

The fixed dates need a little care. 2025-12-07 must never equal the current date, and it lies before the 2026-01-01 start that completedToday already uses for a goal finished today, so the two goals do not overlap. The older goal carries the same status and isRewarded values as today's, so its completion date and its reward are the meaningful differences, apart from its start date. Reusing the "completed" status also avoids introducing a value that the JSON model may not know.

The new tests wait for the streak to become 7, as the existing one does, and then check that gems is 25. I leave the button title to the existing test, since an older goal says nothing about it. I expect the view model to select by completedAt, because the existing test name and comment say so, but that still has to be checked by running both orders. If one of them shows 10, the fault is in the selection and not in the expectation. The comment at the top of the file lists what the tests check, so it should mention the older goal too.

@@ -4,7 +4,8 @@
  * one StreakUseCase, and signs in as u8. Each test builds its view model over these shared parts.
  * Responses are queued in the order the view model will ask for them. Each test calls the view
  * model's fetch or click methods and then waits on its state or navigation replay cache. The tests
- * check the chosen text, the next destination, the goal's gems and the repair flow.
+ * check the chosen text, the next destination, the gems of the goal completed today, also beside
+ * an older completed goal, and the repair flow.
  */
 package com.rentavo.presentation.features.streak
 
@@ -134,8 +135,23 @@
      */
     private fun completedToday(days: Int): String {
         startWithinOneDay()
-        return """{"goalDays":$days,"gemsReward":25,"status":"completed","startedAt":"2026-01-01","completedAt":"${LocalDate.currentDate()}","isRewarded":true}"""
-    }
+        return completedGoal(days, gems = 25, startedAt = "2026-01-01", completedAt = LocalDate.currentDate().toString())
+    }
+
+    /**
+     * Builds a goal completed on a fixed past day; its 10 gems differ from the 25 of the goal
+     * completed today, so a mix-up shows.
+     */
+    private fun completedEarlier(days: Int) =
+        completedGoal(days, gems = 10, startedAt = "2025-12-01", completedAt = "2025-12-07")
+
+    /** Builds the JSON of one completed, rewarded goal with the given reward and dates. */
+    private fun completedGoal(days: Int, gems: Int, startedAt: String, completedAt: String) =
+        """{"goalDays":$days,"gemsReward":$gems,"status":"completed","startedAt":"$startedAt","completedAt":"$completedAt","isRewarded":true}"""
+
+    private fun reachedGoal() = ReachedStreakGoalViewModel(
+        streaks, IntentSender(context, UriProvider(context)), context, ReachedStreakTextSource(), analytics, store,
+    )
 
     private fun dayStreak() = DayStreakViewModel(
         streaks, IntentSender(context, UriProvider(context)), context, AchievedStreakTexts(), MilestoneTextOptionProvider(store),
@@ -177,15 +193,33 @@
     @Test
     fun theReachedGoalShowsTheGemsOfTheGoalCompletedToday() {
         streak(7, completedToday(7))
-        val vm = ReachedStreakGoalViewModel(
-            streaks, IntentSender(context, UriProvider(context)), context, ReachedStreakTextSource(), analytics, store,
-        )
+        val vm = reachedGoal()
         vm.fetchData()
         idleUntil { vm.uiStateFlow.value.streak == 7 }
         val state = vm.uiStateFlow.value
         // The gems come from the reward of the goal completed today.
         assertEquals(25, state.gems)
         assertEquals(context.getString(R.string.str_reached_streak_goal_set_goal), state.setGoalBtnTitle)
+    }
+
+    @Test
+    fun theReachedGoalIgnoresTheGemsOfAnOlderGoalListedFirst() {
+        // The same seven days were reached once before, so only the date tells the goals apart.
+        streak(7, "${completedEarlier(7)},${completedToday(7)}")
+        val vm = reachedGoal()
+        vm.fetchData()
+        idleUntil { vm.uiStateFlow.value.streak == 7 }
+        assertEquals(25, vm.uiStateFlow.value.gems)
+    }
+
+    @Test
+    fun theReachedGoalIgnoresTheGemsOfAnOlderGoalListedLast() {
+        // The reverse order, so that taking the last goal does not pass either.
+        streak(7, "${completedToday(7)},${completedEarlier(7)}")
+        val vm = reachedGoal()
+        vm.fetchData()
+        idleUntil { vm.uiStateFlow.value.streak == 7 }
+        assertEquals(25, vm.uiStateFlow.value.gems)
     }
 
     @Test
